The constructor that takes a String, a Function1 and a kind is much harder to read than it should be. It switches over roughly ninety kinds, and every branch does the same thing: it stores the string in arg and the function in target. A reader has to check each branch to learn that. The same problem shows up in invoke. Kinds 22 and 85 are copies of each other, and kinds 38 and 39 repeat the same setup and reset around a single differing call. Please make the constructor and these branches short and obvious, with behaviour unchanged for every kind.

The constructor `TaggedLambda9(String str, Function1 function1, int i)` first sets `this.kind = i` and then switches on `i`. The switch has four groups. The first is a long run of case labels from 0 to 89. The second covers 12, 13 and 15, the third covers 17 and 2 to 8, and the last is `default`. Each group either sets `this.arg = str; this.target = function1;` or sets the same two fields in the opposite order, and then returns. The comment inside the constructor admits this: kind does not change construction. So the switch exists only as text to read, and it is easy to get wrong. Adding a new kind means finding a group to put it in, even though the group it lands in makes no difference.

The two orders in the third group do not behave differently. Both fields are `final`, they are only assigned here, and nothing reads them before the constructor returns. Which one is written first is therefore not observable. Collapsing everything into one pair of assignments after `this.kind = i` keeps every instance exactly as it is today. That holds for kinds like 100 that only reached `default`, and for negative kinds as well. Java's definite-assignment rules are also easier to satisfy with two straight-line assignments than with a switch where every path has to assign both fields.

I want to keep the comment's point, that kind matters only once invoke runs, as a single line above the assignments. Otherwise the next reader may wonder why a kind-driven class ignores kind during construction. I am not changing the signature, the parameter order or the `this.kind = i` line. Callers that pass `(str, function1, i)` keep compiling and get the same object. The other constructors already take `(ChatRowSource, String, int)`, `(String, Object, int)` and `(EditViewModelState, String)`. The `(String, Object, int)` overload is how the confirm-dialog code builds kinds 41 and 42 from an action holder, so it must stay exactly as it is. I am leaving all of them alone.

Inside invoke, case 22 and case 85 have identical bodies. Each reads `this.arg` into a local. If that local is not null, each casts `this.target` to `Function1`, checks the function for null and then calls `invoke` with the string. The comment above case 22 even says that kind 85 repeats it. The cleanest way to share this is to put `case 85:` directly under `case 22:` and delete the second copy. Java lets case labels appear in any order, so 85 can sit beside 22 even though the switch otherwise runs roughly in ascending order. I will reword the comment on case 22 so it names both kinds. It still needs to say that the default branch has no such checks, because that contrast is the reason these two kinds have a case at all.

Take an example. Build `new TaggedLambda9(null, fn, 85)` and call invoke. Today the case 85 branch sees that `str10` is null, skips everything, breaks and returns `EmptySentinel2.DEFAULT`. With the merged label, kind 85 enters the case 22 body, `str3` is null, nothing runs, and it returns `EmptySentinel2.DEFAULT` again. With arg `"tag"` and a non-null `fn`, both versions call `fn.invoke("tag")` once and return the sentinel. With arg `"tag"` and a null target, both versions skip the call. The default branch would throw NullPointerException here, and merging does not route kind 85 through the default branch.

Kinds 38 and 39 are the third piece of duplication. Each casts target to `PendingEvent` and takes its `logger`. Each annotates `eventId` with `StringKeys.getString(109)` and arg. Then kind 38 calls `endEvent(eventId, 17637859, "")` and kind 39 calls `logEvent(arg, "", 17637859, eventId)`. Both then set `eventId` to -1. The only real difference is that one call, so the two cases can share a body that checks `this.kind == 38` for the middle step. That also drops the `pendingEvent2` and `eventLogger52` locals, which exist only because both branches share one switch scope.

I thought about moving the 38/39 logic into a private helper instead. A helper would still need a flag or a callback to pick between `endEvent` and `logEvent`, and that is just the kind test written a different way. An inline `if` on `this.kind` inside a shared case already matches how the file works, since everything in it is chosen by kind. The comment above case 38 still describes the result exactly: both annotate, 38 ends, 39 logs with arg, and both reset `eventId` to -1. So the comment stays.

The order of operations has to be kept exactly. The annotation must use the current `eventId` before any reset. `endEvent` or `logEvent` must also see that same id. The reset to -1 must come last. In the shared body I read `pendingEvent.eventId` for the annotation and again for the chosen call, and only after that assign -1L. Neither call is made to reset the id. So the same values flow as before.

Here is a concrete case. Say a `PendingEvent` has `eventId` 42 and the lambda is kind 39 with arg `"e"`. Today the logger gets `addStringAnnotation(42, key, "e")`, then `logEvent("e", "", 17637859, 42)`, and then `eventId` becomes -1. With the shared body, `this.kind` is 39, not 38, so the else path runs and makes the same two calls with the same arguments, and then sets -1. If the same instance is invoked a second time, both versions annotate -1 and log with -1, which the existing comment already warns about. For kind 38 with the same state, both versions call `endEvent(42, 17637859, "")` after the annotation.

I considered other near-duplicates and am leaving them. Kinds 43 and 44 build different item types whose `value` field is set before the volatile fence. Sharing that code would need either a common supertype with a writable value or an extra local juggled across the fence. That makes the fence's position harder to see, not easier. Kinds 68 and 69 use different marker constants, annotation keys and end codes, so only the shape is shared. Kinds 57 to 60 and 77 to 79 already share labels within each group and cast to different holder types. Merging any of these would hide meaningful differences rather than remove repetition.

Nothing outside the class should notice any of this. The public fields `kind`, `target` and `arg` keep their names, types and finality. Every constructor keeps its signature, and the `(String, Object, int)` constructor keeps its `@NeverInline` marking. invoke returns the same values for every kind: the delegate's result for 4 and 6, null or the answer sheet for 19, a new `SessionBinding` for 20, and `EmptySentinel2.DEFAULT` for everything else. The `arg` field comment's list of null-checking kinds (19, 22, 24, 76 and 85) stays true, because 85 still checks both arg and the function.

There are a few edge cases to check. A kind that used to fall into the constructor's `default` arm, such as 90 or -1, now goes through the same two assignments it always got, and in invoke it still reaches `default` and casts target to Function1. Kind 10 and kind 23 were in the first constructor group and have no invoke case, so they still take the default branch. Kind 71 is normally built through the `EditViewModelState` constructor, which fixes the kind, so it is not affected.

A test should build the lambda through the Function1 constructor with one kind from each old group, for example 0, 12, 2, 17 and 100. It should assert that `arg` and `target` are the passed objects and that `kind` is the passed int. For kind 85 it should cover arg null, target null and both non-null, and check that the function is called exactly once only in the last case. For kinds 38 and 39 it should use a recording logger and pin down the exact call sequence, the ids passed, and that `eventId` is -1 afterwards. That includes a second invoke, where the id is -1.

@@ -72,113 +72,9 @@
     public TaggedLambda9(String str, Function1 function1, int i) {
         super(0);
         this.kind = i;
-        // Every branch stores str in arg and function1 in target, so kind does not change
-        // construction; it matters only once invoke runs.
-        switch (i) {
-            case 0:
-            case 1:
-            case 11:
-            case 14:
-            case 16:
-            case 19:
-            case 20:
-            case 21:
-            case 41:
-            case 42:
-            case 45:
-            case 47:
-            case 48:
-            case 52:
-            case 57:
-            case 58:
-            case 59:
-            case 60:
-            case 61:
-            case 62:
-            case 63:
-            case 64:
-            case 65:
-            case 66:
-            case 67:
-            case 68:
-            case 69:
-            case 73:
-            case 74:
-            case 77:
-            case 78:
-            case 79:
-            case 82:
-            case 83:
-            case 84:
-            case 9:
-            case 10:
-            case 18:
-            case 22:
-            case 23:
-            case 24:
-            case 25:
-            case 26:
-            case 27:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-            case 33:
-            case 34:
-            case 35:
-            case 36:
-            case 37:
-            case 38:
-            case 39:
-            case 40:
-            case 43:
-            case 44:
-            case 46:
-            case 49:
-            case 50:
-            case 51:
-            case 53:
-            case 54:
-            case 55:
-            case 56:
-            case 70:
-            case 71:
-            case 72:
-            case 75:
-            case 76:
-            case 80:
-            case 81:
-            case 85:
-            case 86:
-            case 87:
-            case 88:
-            case 89:
-                this.arg = str;
-                this.target = function1;
-                return;
-            case 12:
-            case 13:
-            case 15:
-                this.arg = str;
-                this.target = function1;
-                return;
-            case 17:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-                this.target = function1;
-                this.arg = str;
-                return;
-            default:
-                this.arg = str;
-                this.target = function1;
-                return;
-        }
+        // kind does not change construction; it matters only once invoke runs.
+        this.arg = str;
+        this.target = function1;
     }
 
     /**
@@ -251,9 +147,10 @@
             case 21:
                 ClipsNetworkImportDraftRepository.importDraft((ClipsNetworkImportDraftRepository) this.target, this.arg);
                 break;
-            // Nothing runs if either arg or the function is null. Kind 85 repeats this, but the
-            // default branch has no such checks.
+            // Kinds 22 and 85 run nothing if either arg or the function is null; the default
+            // branch has no such checks.
             case 22:
+            case 85:
                 String str3 = this.arg;
                 if (str3 != null) {
                     Function1 function1 = (Function1) this.target;
@@ -296,18 +193,16 @@
             // Both then set eventId to -1, so a second run on the same PendingEvent uses -1 as the
             // id.
             case 38:
+            case 39:
                 PendingEvent pendingEvent = (PendingEvent) this.target;
                 EventLogger5 eventLogger5 = pendingEvent.logger;
                 eventLogger5.addStringAnnotation(pendingEvent.eventId, StringKeys.getString(109), this.arg);
-                eventLogger5.endEvent(pendingEvent.eventId, 17637859, "");
+                if (this.kind == 38) {
+                    eventLogger5.endEvent(pendingEvent.eventId, 17637859, "");
+                } else {
+                    eventLogger5.logEvent(this.arg, "", 17637859, pendingEvent.eventId);
+                }
                 pendingEvent.eventId = -1L;
-                break;
-            case 39:
-                PendingEvent pendingEvent2 = (PendingEvent) this.target;
-                EventLogger5 eventLogger52 = pendingEvent2.logger;
-                eventLogger52.addStringAnnotation(pendingEvent2.eventId, StringKeys.getString(109), this.arg);
-                eventLogger52.logEvent(this.arg, "", 17637859, pendingEvent2.eventId);
-                pendingEvent2.eventId = -1L;
                 break;
             case 41:
                 ActionHolder3.showMessage((ActionHolder3) this.target, this.arg, null, null);
@@ -449,15 +344,6 @@
             case 84:
                 ((AnimateSegmentController) this.target).viewModel.updateDescription(this.arg);
                 break;
-            case 85:
-                String str10 = this.arg;
-                if (str10 != null) {
-                    Function1 function12 = (Function1) this.target;
-                    if (function12 != null) {
-                        function12.invoke(str10);
-                    }
-                }
-                break;
             // Covers every kind without its own case, such as 10, 17, 18 and 23. The target must
             // be a Function1, and a null target throws NullPointerException.
             default:
